When a variable's domain description carries both a value list and explicit min, max or size, the domain adapter always keeps the explicit numbers. It does so even after it has just filled the values those numbers should describe. A description that says 0 to 10 with size 11 but lists only 3 to 7 yields a domain that contradicts itself, and the solver gets no say in it. I want an opt-in way, set at construction or later, to have such bounds derived from the filled values instead. Today's behaviour stays the default.

Today the adapter handles two kinds of input. For a full domain description, `adapt(VarDomainInfo, Domain)` reads the explicit min, max and size from the info first. It then fills the value list through the `valueListAdapter`, if one is set. Finally it uses each explicit number unless that number is -1, in which case it falls back to `getComputedMin`, `getComputedMax` or `getComputedSize`. For a bare value list, `adapt(ValueListInfo, Domain)` fills the values and then always takes the three computed bounds, because such a list carries no explicit bounds.

The weak spot is the first path when both sources exist. The explicit figures win unconditionally, even though the adapter has just written the values into the same `Domain` and could ask that domain what its bounds really are. Take a description with min 0, max 10 and size 11 whose value list holds 3, 4, 5, 6, 7. With a value list adapter set, the domain ends up holding those five values but reports min 0, max 10 and size 11. It cannot agree with itself, and nothing downstream can tell which half is right. Whether a sender is allowed to send such a mix is a policy question, and today the code answers it in one fixed way.

I want to make that policy a choice without changing the answer anyone gets now. A boolean field, `trustExplicitBounds`, defaults to true and keeps the current logic intact. When it is false and a value list has actually been filled, the explicit min, max and size are ignored and all three bounds come from the domain's own computed values. For the example above that gives min 3, max 7 and size 5. With the flag at its default the same input still gives 0, 10 and 11. A description that omits a bound, with min at -1, still falls back to the computed minimum in both modes.

The condition has to sit inside the `if(valueListAdapter != null)` block and nowhere else. If no value list adapter is configured, nothing has been filled, and computing bounds from an untouched domain would be worse than trusting the sender. So in that case the explicit numbers stay, whatever the flag says. Putting the check directly after the call to `valueListAdapter.adapt(domInfo.getValueList(), dom)` gives exactly that scope. After recomputing, the method returns straight away, so the -1 fallback and the three setters further down are only reached on the trusting path or when no value list adapter is set. Their comment about -1 meaning an absent field therefore stays accurate.

I considered a subtler alternative. In that version the explicit values are cleared to -1 and the existing ternaries compute the bounds. It works, but it overloads the sentinel with a second meaning and makes the lines below harder to read. An early return after an explicit recompute says what happens in one place.

The three computed-bound setters already appear in the value-list path. Now the descriptive path needs them too, so I am moving them into a protected `recomputeBounds(Domain)` helper and having both methods call it. Being protected, subclasses that refine the adapter can reuse or override how bounds are derived. The helper declares `throws SolverException`, because the domain setters are only ever called from methods that declare it, and I do not want to assume they are free of it. The comment in the value-list path gets a small addition: recomputation there happens whatever the policy is.

The flag needs to be settable the way the value list adapter is. So I am adding a synchronized `isTrustExplicitBounds` and `setTrustExplicitBounds` pair, matching the existing `getValueListAdapter` and `setValueListAdapter`. I am also adding a second constructor that takes the policy alongside the solver. The one-argument constructor stays exactly as it is. The listener that builds the adapter with just the solver, and the existing adapter test that does the same and then sets a value list adapter, keep today's results. Inside `adapt` the field is read directly, as `valueListAdapter` already is, so the concurrency behaviour is no different from what the class does now.

I am also expanding the class comment beyond "A domain adapter", because the bounds policy is now the main thing a user of the class has to understand. It explains the default and what turning trust off does. The constructor and accessor comments state that the policy only matters when a value list is actually filled.

Edge cases: a description with only an interval and no values, when the adapter is not trusting but a value list adapter is set, will fill whatever empty or absent list the info provides. It then recomputes from that list. Anyone turning trust off is asking for exactly that. Still, it is worth a test to record what `getComputedMin` gives for such an input, which probably depends on the value list implementation and still has to be checked. The `ValueListInfo` path ignores the flag entirely, which is right, since there is nothing explicit to trust.

A test should pin down four cases. First, the default adapter keeps 0, 10 and 11 for the mismatched example. Second, an adapter built with the flag false, or switched through the setter, yields 3, 7 and 5 for the same info. Third, a non-trusting adapter without a value list adapter still applies the explicit numbers. Fourth, the chrono and depth stamping still happens on the early-return path, because it runs before the value list is filled.

@@ -8,7 +8,13 @@
 import fr.inria.oadymppac.solver.ValueList;
 
 /**
- * A domain adapter */
+ * A domain adapter.
+ * <p>
+ * When a domain description carries both a value list and explicit
+ * min, max or size, the explicit bounds are kept by default. An adapter
+ * that does not trust explicit bounds recomputes them from the values it
+ * has just filled, so that the domain cannot disagree with itself.
+ */
 public class DefaultDomainAdapter 
 	extends DefaultAdapter
 	implements DomainAdapter {
@@ -20,11 +26,28 @@
     protected ValueListAdapter valueListAdapter;
 
     /**
+     * Whether the min, max and size carried by a domain description are
+     * kept even when a value list has been filled to compute them from
+     */
+    protected boolean trustExplicitBounds = true;
+
+    /**
      * Creates a default domain adapter
      * @param solver The solver
      */
     public DefaultDomainAdapter(Solver solver){
 	super(solver);
+    }
+
+    /**
+     * Creates a default domain adapter with a given bounds policy
+     * @param solver The solver
+     * @param trustExplicitBounds true to keep explicit bounds, false to
+     * recompute them from the value list whenever one is filled
+     */
+    public DefaultDomainAdapter(Solver solver, boolean trustExplicitBounds){
+	super(solver);
+	this.trustExplicitBounds = trustExplicitBounds;
     }
 	
     /*
@@ -44,6 +67,12 @@
 	if(valueListAdapter != null){
 	    // The value list is filled first because the computed bounds below are derived from it.
 	    valueListAdapter.adapt(domInfo.getValueList(), dom);
+	    if(!trustExplicitBounds){
+		// The values just filled are authoritative: any explicit min, max
+		// or size sent with the description is ignored.
+		recomputeBounds(dom);
+		return;
+	    }
 	}
 
 	// A value of -1 means the field was absent; the bound is then computed from the values, for
@@ -70,11 +99,9 @@
 	    valueListAdapter.adapt(vinf, (ValueList)dom);
 	}
 
-	// Bounds are always recomputed here, because a bare value list carries no explicit min, max or
-	// size.
-	dom.setMin( dom.getComputedMin() );
-	dom.setMax( dom.getComputedMax() );
-	dom.setSize( dom.getComputedSize() );
+	// Bounds are always recomputed here, whatever the bounds policy, because a bare value list
+	// carries no explicit min, max or size.
+	recomputeBounds(dom);
     }
 
     /** 
@@ -94,4 +121,33 @@
     public synchronized void setValueListAdapter(ValueListAdapter list) {
 	this.valueListAdapter = list;
     }
+
+    /**
+     * Tells whether explicit bounds are kept when a value list is filled
+     * @return true if the min, max and size sent with a domain description
+     * are kept, false if they are recomputed from the value list
+     */
+    public synchronized boolean isTrustExplicitBounds() {
+	return trustExplicitBounds;
+    }
+
+    /**
+     * Set the bounds policy
+     * @param trust true to keep explicit bounds, false to recompute them
+     * from the value list whenever one is filled
+     */
+    public synchronized void setTrustExplicitBounds(boolean trust) {
+	this.trustExplicitBounds = trust;
+    }
+
+    /**
+     * Sets the min, max and size of a domain from its current values
+     * @param dom The domain to update
+     */
+    protected void recomputeBounds(Domain dom) 
+	throws SolverException{
+	dom.setMin( dom.getComputedMin() );
+	dom.setMax( dom.getComputedMax() );
+	dom.setSize( dom.getComputedSize() );
+    }
 }
